When the oximeter stays linked but stops sending readings, the monitor keeps showing the last SpO2 and pulse, and an alarm on those frozen values beeps until the link drops. Readings that stop should clear the display and the alarm promptly, as a dropped link does.

Today the only reactions to missing readings are a dropped link and the timeout check at the top of mSample. onConnectionStateChange(false) ends the measurement, sets mSpO2 and mHr back to the no-reading values, clears the graph and calls showReading, which clears the alarm. But if the link stays up and onReading simply stops being called, nothing touches mSpO2 or mHr. mSample only ends the measurement when it sees mLastReadingTime is READING_TIMEOUT old. Even that check runs only once per mInterval seconds, so with a long storage interval the measurement lingers too. Meanwhile mAlarm stays true, so mBeep keeps rescheduling itself every BEEP_PERIOD.

Take an interval of 1 and a last reading of SpO2 82 with the lower bound 87 enabled. Today the measurement ends roughly three seconds later, but 82 stays on screen in the alarm colour and the tone repeats every second until the link drops. After the fix, 3000 ms after the last reading the values show the no-reading text, showReading clears mAlarm, and the next mBeep run stops the cycle. With an interval of 60, the measurement also ends at that point instead of at the next sample.

I want a watchdog that does what the disconnect path does, except reconnect, rather than widening mSample's check. mSample is only scheduled while recording, and its rhythm follows the storage interval, not the reading rate. So I add a runnable on mHandler that calls endMeasurement, resets mSpO2 and mHr, clears the graph and calls showReading. Every call to onReading removes it and posts it again READING_TIMEOUT later. It runs on the main thread like mBeep and mSample, so it needs no locks, and onDestroy already removes every pending callback on mHandler.

The watchdog is re-armed on every reading, valid or not, not just valid ones. A device that sends a valid pulse with an invalid SpO2 must not have its pulse wiped every three seconds. Invalid readings still end the measurement as before, and mSample's own check on mLastReadingTime stays. A watchdog firing after a disconnect has already reset things is harmless: endMeasurement returns early and the values are already the no-reading ones. A test should show that frozen values and the alarm clear once READING_TIMEOUT passes with no reading, and that they stay while readings keep coming.

@@ -221,6 +221,10 @@
 
         @Override
         public void onReading(int spo2, int hr, int[] pleth) {
+            // Every reading, valid or not, puts off the reset to the no-reading values, so only
+            // readings that stop altogether clear the display.
+            mHandler.removeCallbacks(mReadingLost);
+            mHandler.postDelayed(mReadingLost, READING_TIMEOUT);
             mSpO2 = spo2;
             mHr = hr;
             // A packet of only two or three bytes has no pleth samples and leaves the graph as it
@@ -238,6 +242,21 @@
             mLastReadingTime = SystemClock.uptimeMillis();
             if (!mRecording)
                 startMeasurement();
+        }
+    };
+
+    /**
+     * Runs when no reading came for READING_TIMEOUT while linked, so stale values neither stay on
+     * screen nor keep the alarm sounding; it does what a dropped link does, without reconnecting.
+     */
+    private final Runnable mReadingLost = new Runnable() {
+        @Override
+        public void run() {
+            endMeasurement();
+            mSpO2 = BluetoothLeService.NO_SPO2;
+            mHr = BluetoothLeService.NO_HR;
+            mBinding.graphView.clearData();
+            showReading();
         }
     };
 
